Registering an alarm monitor is fragile. The constructor schedules the timer before the monitor is in the registry. With a zero-second interval, the expiry can reach the service before the monitor can be looked up, and the monitor is registered afterwards and left behind.

A negative interval fails only after a timer thread has started, and nothing ever cancels that thread. Large intervals silently wrap around int. An unknown monitor type fails with a bare array index error.

Bad arguments should be rejected up front with a clear message. A monitor should never fire before it is registered. The registry lookups should share one search instead of five hand-copied loops.

The constructor does its work in this order. It copies the arguments, builds a named Timer, calls `this.timer.schedule(this, timerInterval * 1000)`, and only then calls `this.add()` to put itself into the shared `aMonQue` list. The header comment says so too: the constructor schedules its own Timer and then adds itself to the list.

Once `schedule` returns, the timer thread is free to run the task. For a zero or very short interval, `run()` can therefore reach `SpeedBumpService.AlarmMonTimerExpired` while the monitor is not yet in the list. The handler probably looks the monitor up or deletes it by alarm ID. If it does, it finds nothing or removes nothing. The constructor's `add()` then registers a monitor that has already fired, and it stays registered until something else clears it.

Take an interval of 0 as an example. Today the delay is 0 ms, so the task is runnable immediately, and `add()` races against the expiry. After the change, the monitor is in the list before the task is even scheduled, so any lookup the handler makes will see it.

The fix for the ordering is to register first and schedule second, with both steps inside one `synchronized (aMonQue)` block. Registering first without the lock is not enough. A `deleteAll` on another thread could slip in between the two steps and cancel the new monitor's timer, and the following `schedule` would then throw because the timer is already cancelled.

With both steps under the lock, other threads see one of two states: the monitor is absent, or it is present with its task scheduled. If the timer thread starts `run()` while the constructor still holds the lock, the handler's first registry call simply waits until the block ends. `add()` synchronizes on the same list internally, and Java monitors are reentrant, so calling it inside the block is harmless. Nothing inside the block calls into the service, so holding the lock there adds no way for two threads to wait on each other.

The interval handling has two problems of its own. `timerInterval * 1000` is int arithmetic. At 2,500,000 seconds the product wraps to -1,794,967,296, and `schedule` rejects the negative delay. At 5,000,000 seconds the product wraps to 705,032,704, a positive value, so the alarm would fire after roughly 705,032 seconds instead of 5,000,000, with no error at all. Multiplying by `1000L` makes the delay a long, so these intervals become 2,500,000,000 ms and 5,000,000,000 ms as meant.

Genuinely negative intervals are a separate case. Today an interval of -1 gets as far as `new Timer(...)`, and that constructor starts a thread. `schedule` then throws IllegalArgumentException, `add()` never runs, and no code holds a reference that could cancel the thread. I want to check the interval before the Timer exists. The exception type stays IllegalArgumentException, so any caller catching it today still catches it. The message changes to "Negative timer interval: -1", which names the bad value.

The monitor type works the same way. The type comment explains that `type[monType - 1]` only accepts 1 and 2, and anything else throws ArrayIndexOutOfBoundsException. With monType 3, that happens while the Timer name is being built, so no thread leaks. It is still an unhelpful failure that exposes an internal array. I check against `TRIGGER_DELAY` and `FILTER_UPDATE` at the top of the constructor and throw IllegalArgumentException with the offending value.

This is a deliberate change in the exception type for that case. The task asks for it, and I will update the type comment to match. Once the argument is validated, `type[monType - 1]` in the Timer name can no longer go out of range, so that line stays as it is.

The lookups are the other half of the job. `delete(int)`, both `isActive` overloads and both `getActive` overloads each walk the list with their own copy of the same loop. `getActive` needs an extra `active` flag only because its loop variable still holds the last element when nothing matches. I replace these with one private helper, `findLocked`. It returns the first monitor with the given alarm ID, optionally requires a matching type, and returns null otherwise. The caller must already hold the list's lock, so each public method keeps its own `synchronized (aMonQue)` block around the call.

For the "any type" case I considered using monType 0 as a wildcard, because no valid type is 0. That would change the public `isActive(alarmID, 0)` and `getActive(alarmID, 0)`. Today those always miss, because nothing registered has type 0; with a wildcard they would match every type. So the helper takes an explicit boolean for whether the type has to match, and the two-argument public methods always pass true.

`delete(int)` keeps its behaviour: it cancels and removes only the first monitor with the ID and logs whether anything was deleted. The old comment about removing through the list relied on the loop breaking straight afterwards. The removal now happens outside any iteration, so that comment goes. `deleteAll` really does need `iter.remove()` and keeps its loop. `activeSpeedAlarmMon` matches against three IDs and must return the first match in list order. Running three separate ID searches would change which monitor it picks, so I leave it alone.

I also thought about replacing the per-monitor Timer with a single shared one, since every monitor currently costs a thread. That would change what `getTimer` returns, and `delete` would have to stop calling `timer.cancel()` on a timer shared with other monitors. It would also lose the per-monitor thread names. That is a different change from this one, and I leave it out.

The comments follow the code. The header comment will say the constructor validates its arguments and then registers and schedules under the lock. The comment above the schedule call describes the long multiplication instead of the overflow. The `getActive(int)` comment drops the remark about the flag and simply says null is returned when nothing matches.

Tests should pin down several things. A monitor created with interval 0 must be found by `isActive` from inside the expiry callback. Types 0 and 3 and interval -1 must each throw IllegalArgumentException, and for the negative interval no extra Timer thread may be left running. `isActive(id, FILTER_UPDATE)` must be false when only a trigger monitor with that ID is registered. `getActive` for an unknown ID must return null, even though other monitors are registered. Finally, with two monitors sharing an ID, `delete(int)` must remove exactly one of them and leave the other active.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot timer for an alarm; when it fires, SpeedBumpService.AlarmMonTimerExpired is
  * called with the monitor. A static list records the monitors currently registered. The main
- * constructor names and schedules its own Timer and then adds itself to the list. delete,
- * delete(int) and deleteAll cancel timers and remove entries, all while holding the list's lock.
- * The static lookups search the list by alarm ID, optionally by monitor type. update stores new
+ * constructor rejects unknown monitor types and negative intervals before creating its Timer,
+ * then adds itself to the list and schedules the Timer while holding the list's lock, so the
+ * monitor is always registered before it can fire. delete, delete(int) and deleteAll cancel
+ * timers and remove entries, all while holding the list's lock. The static lookups share one
+ * search of the list by alarm ID, optionally by monitor type. update stores new
  * navigation info and raises a flag that isUpdated reads and clears.
  */
 package com.dalbelix.speedbump;
@@ -24,8 +26,8 @@
 	
 	/**
 	 * Monitor types start at 1 because the constructor reads type[monType - 1]: 1 gives "Trigger"
-	 * and 2 gives "Filter". Any other value throws ArrayIndexOutOfBoundsException before the timer
-	 * is scheduled.
+	 * and 2 gives "Filter". Any other value makes the constructor throw IllegalArgumentException
+	 * before a Timer is created.
 	 */
 	public static final int TRIGGER_DELAY = 1;
 	public static final int FILTER_UPDATE = 2;
@@ -54,6 +56,14 @@
 	public NorsaVioAlarmMonitor(SpeedBumpService sdService,
             					  int alarmID, int monType,
             					  int timerInterval, NavigationInfo n) {
+		// Reject bad arguments before a Timer exists: creating a Timer starts its thread, and
+		// nothing would ever cancel it if the constructor failed afterwards.
+		if ((monType != TRIGGER_DELAY) && (monType != FILTER_UPDATE)) {
+			throw new IllegalArgumentException("Unknown monitor type: " + monType);
+		}
+		if (timerInterval < 0) {
+			throw new IllegalArgumentException("Negative timer interval: " + timerInterval);
+		}
 		this.sdService = sdService;
 		this.monType = monType;
 		this.alarmID = alarmID;
@@ -65,11 +75,15 @@
 		}
 		this.timer = new Timer(alarmID + ": " + type[monType -1] + 
 				               " (" + timerInterval + ")");
-		// Timer.schedule takes milliseconds, so an interval of 5 seconds becomes 5000 ms.
-		// Intervals above about 2,147,483 seconds overflow int, and a negative delay makes
-		// schedule throw IllegalArgumentException.
-		this.timer.schedule(this, timerInterval * 1000);
-		this.add();
+		// Register and schedule under the list lock: run() cannot reach the service before the
+		// monitor is in the list, and a concurrent delete or deleteAll either sees the monitor
+		// with its task scheduled or does not see it at all.
+		synchronized (aMonQue) {
+			this.add();
+			// Timer.schedule takes milliseconds, so an interval of 5 seconds becomes 5000 ms.
+			// The multiplication is done in long so that large intervals do not wrap around int.
+			this.timer.schedule(this, timerInterval * 1000L);
+		}
 	}
 
 	/**
@@ -97,6 +111,27 @@
 		synchronized (aMonQue) {
 			aMonQue.remove(this);	
 		}
+	}
+
+	/**
+	 * Returns the first registered monitor with the given alarm ID, or null if there is none.
+	 * When matchType is true the monitor type must equal monType as well; otherwise monType is
+	 * ignored. The caller must hold the lock on aMonQue.
+	 */
+	private static NorsaVioAlarmMonitor findLocked(int alarmID, int monType,
+												   boolean matchType) {
+		NorsaVioAlarmMonitor a;
+
+		for (ListIterator<NorsaVioAlarmMonitor> iter = aMonQue.listIterator();
+			 iter.hasNext(); ) {
+			a = iter.next();
+			if ((a.getAlarmID() == alarmID) &&
+				(!matchType || (a.getMonType() == monType))) {
+				return a;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -133,20 +168,12 @@
 		NorsaVioAlarmMonitor a;
 		
 		synchronized (aMonQue) {
-
-			for (ListIterator<NorsaVioAlarmMonitor> iter = aMonQue.listIterator();
-				 iter.hasNext(); ) {
-						
-				a = iter.next();
-				if (a.getAlarmID() == alarmID) {
-					// Cancels only the first monitor with this ID. Removing through the list
-					// rather than the iterator is possible only because the loop breaks straight
-					// after.
-					a.timer.cancel();
-					aMonQue.remove(a);
-					deleted = true;
-					break;
-				}
+			// Cancels only the first monitor with this ID.
+			a = findLocked(alarmID, 0, false);
+			if (a != null) {
+				a.timer.cancel();
+				aMonQue.remove(a);
+				deleted = true;
 			}
 		}
 
@@ -173,85 +200,30 @@
 	}
 
 	public static boolean isActive(int alarmID) {
-		boolean active = false;
-		
-		synchronized (aMonQue) {
-
-			for (ListIterator<NorsaVioAlarmMonitor> iter = aMonQue.listIterator();
-				 iter.hasNext(); ) {
-				
-				if ((iter.next()).getAlarmID() == alarmID) {
-					active = true;
-					break;
-				}
-			}
-		}
-				
-		return active;
+		synchronized (aMonQue) {
+			return (findLocked(alarmID, 0, false) != null);
+		}
 	}
 
 	public static boolean isActive(int alarmID, int monType) {
-		boolean active = false;
-		NorsaVioAlarmMonitor a;
-		
-		synchronized (aMonQue) {
-
-			for (ListIterator<NorsaVioAlarmMonitor> iter = aMonQue.listIterator();
-				 iter.hasNext(); ) {
-				
-				a = iter.next();
-				if ((a.getAlarmID() == alarmID) && (a.getMonType() == monType)) {
-					active = true;
-					break;
-				}
-			}
-		}
-				
-		return active;
-	}
-
-	/**
-	 * Returns the registered instance itself, not a copy. The active flag is needed because a
-	 * still holds the last element visited when nothing matches.
+		synchronized (aMonQue) {
+			return (findLocked(alarmID, monType, true) != null);
+		}
+	}
+
+	/**
+	 * Returns the registered instance itself, not a copy, or null if no monitor has this ID.
 	 */
 	public static NorsaVioAlarmMonitor getActive(int alarmID) {
-		boolean active = false;
-		NorsaVioAlarmMonitor a = null;
-		
-		synchronized (aMonQue) {
-
-			for (ListIterator<NorsaVioAlarmMonitor> iter = aMonQue.listIterator();
-				 iter.hasNext(); ) {
-				
-				a = iter.next();
-				if (a.getAlarmID() == alarmID) {
-					active = true;
-					break;
-				}
-			}
-		}
-		
-		return (active ? a : null);
+		synchronized (aMonQue) {
+			return findLocked(alarmID, 0, false);
+		}
 	}
 
 	public static NorsaVioAlarmMonitor getActive(int alarmID, int monType) {
-		boolean active = false;
-		NorsaVioAlarmMonitor a = null;
-		
-		synchronized (aMonQue) {
-
-			for (ListIterator<NorsaVioAlarmMonitor> iter = aMonQue.listIterator();
-				 iter.hasNext(); ) {
-				
-				a = iter.next();
-				if ((a.getAlarmID() == alarmID) && (a.getMonType() == monType)) {
-					active = true;
-					break;
-				}
-			}
-		}
-		
-		return (active ? a : null);
+		synchronized (aMonQue) {
+			return findLocked(alarmID, monType, true);
+		}
 	}
 
 	/**
